The fare-rules observer repeats the same long expression for deleting the stored response node four times, once in each failure path, and spells the generic "Something went wrong. Please retry" message out twice. Any change to where responses are stored has to be made in four places and kept identical. The loop that turns rules into entries is also hard to follow: it sits inside `while (true)` with an inner do-while and emits from the middle. I want this cleaned up so each failure path and the mapping are easy to read. Results, messages and order of effects must stay exactly as they are.

The observer reacts to snapshots of the fare-rules response node. Whenever something goes wrong it cleans up the stored response before or after failing the Single. That cleanup is the same chain every time: `FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()))`. It appears verbatim in four places: the null-map branch, the false-status branch, the catch block in `onNext`, and `onError`. The path segments "farerules" and "resp", the node key lookup and the use of the builder are all copied each time. If the response location ever moves, all four copies must change together, and a missed one would leave stale responses behind on only some failure paths.

The cure is one private method on the observer that performs that deletion, with each failure path calling it. It reads the same fields the inline copies read: `reference`, `builder` and the `SelectedOption` singleton. So at every call site it resolves the same node at the same moment the inline code did. Making it private keeps it out of reach of anything else in the package, and the class is package-private and final anyway.

I keep each call exactly where its inline copy stands. In the null-map branch the deletion happens before `emitter.onError`, and in the false-status branch it happens after. That asymmetry looks accidental. Still, the ordering is observable, because the error reaches subscribers either before or after the delete has been issued. Aligning the two is not part of a pure cleanup, so I keep both orders. Folding the deletion and the error into a single "fail" helper would force one order on both branches, so I don't do that. Such a helper also would not fit the catch and `onError` paths, which pass the original throwable rather than a new `TPCException`.

The generic message "Something went wrong. Please retry" appears twice in the same failure handling: once in the null-map branch and once when a false status comes without an error map. A private static final constant on the observer holds it. Both sites use the constant, and the text stays character for character the same. "Fare rules not found" is also repeated, but it sits in the data-parsing part rather than the failure cleanup. I leave it alone to keep this change on one purpose.

The second awkward spot is the mapping loop. Today, if `datumList` is non-null and non-empty, the code enters `while (true)`. Inside it, a do-while pulls entries until it finds a non-null one. When the iterator runs out, that inner loop calls `emitter.onSuccess(fareRuleList)` and returns. The outer loop therefore never ends normally, and the existing comment has to explain that. A second `onSuccess` after the if block covers the null or empty list. So success is emitted from two places for what is really one outcome: the list built so far.

A single while over the iterator expresses the same thing directly. It takes the next element, skips it with `continue` if it is null, and otherwise builds and adds a `FareRuleData`. After the loop the one remaining `onSuccess(fareRuleList)` runs. With that, the `isEmpty()` part of the guard becomes unnecessary, because an empty list's iterator simply has no next element. The guard reduces to `datumList != null`, which is still needed because `readValue` could yield null. The body that builds the title and sentence-cased texts stays at the same nesting depth, so it doesn't move at all.

Checking equivalence on examples helps. Suppose the Rule array deserializes to two elements: null, then a Datum whose category has definition "Penalties" and one text "CHANGES PERMITTED". At present, the do-while skips the null and takes the Datum. The title becomes "Penalties" and the text goes through `StringUtils.toSentenceCase`. The entry is added. On the next pass the inner loop finds no next element and emits a one-element list. With the new loop, the first element hits `continue`, the second produces the same entry, the loop ends, and the single `onSuccess` after it emits the same one-element list.

For an empty Rule array, the present guard fails on `isEmpty()`, control falls through, and `onSuccess` gets an empty list. In the new version the guard passes and the while body never runs. The same `onSuccess` then emits an empty list. A list containing only nulls behaves the same way in both versions: every element is skipped and an empty list is emitted.

Exceptions keep their paths. `toSentenceCase` or a getter throwing inside the loop still propagates to the surrounding catch. That catch still deletes the node through the new method and then calls `emitter.onError(e)`, in that order, as before. A cast failure on `(Datum)` behaves the same too, since the cast happens at the same point for each element.

The comments need care, because two of them become false. The comment explaining that the outer loop only exits through the inner return no longer applies, so it gives way to a short note that null entries are skipped. The comment before the final `onSuccess` now needs to say that the list is emitted once, after the loop, with an empty list when there are no rules. The comments on the catch block and `onError` still describe what happens, so they stay as they are. The new method gets a one-line description of which node it removes.

Nothing outside this observer refers to its fields or methods by name. Presenters and the fragment use `ReviewItineraryRepo` through its public methods and never reach this inner observer directly. Constructor, fields and overrides keep their signatures. I add no imports, since `FireBaseService`, `SelectedOption` and `TPCException` are already imported and still used.

A test for this should feed snapshots through `onNext` with a mocked emitter and a mocked `FireBaseService`. It should check that a status-false map with an error map produces `onError` carrying `error_msg`, followed by exactly one delete at the farerules/resp/builder path. A status-false map without an error map should produce the generic message. A missing status should produce a delete and then `onError` with the exception. For successful parsing, a Rule array of [null, datum] should give exactly one `onSuccess` with one entry, and an empty array should give one `onSuccess` with an empty list. The test should also confirm that `onSuccess` is never called twice for the same snapshot.

@@ -52,8 +52,8 @@
 
 				HashMap value = (HashMap) snapshot.getValue();
 				if (value == null) {
-					FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()));
-					this.emitter.onError(new TPCException("Something went wrong. Please retry"));
+					deleteResponseNode();
+					this.emitter.onError(new TPCException(GENERIC_ERROR_MESSAGE));
 					return;
 				}
 
@@ -82,22 +82,15 @@
 					// which the catch also handles.
 					List datumList = (List) RequestMain.getMapper().readValue(rules.optJSONArray("Rule").toString(), typeReference);
 					ArrayList fareRuleList = new ArrayList();
-					if (datumList != null && !datumList.isEmpty()) {
+					if (datumList != null) {
 						Iterator datumIterator = datumList.iterator();
 
-						while (true) {
-							Datum datum;
-							// The inner loop skips null entries and emits the finished list once
-							// the iterator is exhausted, so the outer loop only exits through that
-							// return.
-							do {
-								if (!datumIterator.hasNext()) {
-									this.emitter.onSuccess(fareRuleList);
-									return;
-								}
-
-								datum = (Datum) datumIterator.next();
-							} while (datum == null);
+						while (datumIterator.hasNext()) {
+							Datum datum = (Datum) datumIterator.next();
+							// Null entries are skipped; every other entry adds one rule to the list.
+							if (datum == null) {
+								continue;
+							}
 
 							FareRuleData fareRuleData = new FareRuleData();
 							if (datum.getFareRuleCategory() != null) {
@@ -130,7 +123,8 @@
 						}
 					}
 
-					// A null or empty Rule list still succeeds, with an empty list.
+					// The finished list is emitted once, after the loop. A null or empty Rule list
+					// still succeeds, with an empty list.
 					this.emitter.onSuccess(fareRuleList);
 				} else {
 					// With a false status, the error map's message goes to the emitter, or a
@@ -139,15 +133,15 @@
 					if (error != null) {
 						this.emitter.onError(new TPCException((String) error.get("error_msg")));
 					} else {
-						this.emitter.onError(new TPCException("Something went wrong. Please retry"));
+						this.emitter.onError(new TPCException(GENERIC_ERROR_MESSAGE));
 					}
 
-					FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()));
+					deleteResponseNode();
 				}
 			} catch (Exception e) {
 				// Any parsing failure removes the stored response under the response key before
 				// reporting, as the false-status branch does.
-				FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()));
+				deleteResponseNode();
 				this.emitter.onError(e);
 			}
 		}
@@ -162,9 +156,17 @@
 	public final void onError(Throwable e) {
 		e.printStackTrace();
 		// Stream errors also remove the response node and then pass the original throwable on.
-		FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()));
+		deleteResponseNode();
 		this.emitter.onError(e);
 	}
+
+	// Removes the stored fare-rules response under the selected option's node and the built
+	// response key.
+	private void deleteResponseNode() {
+		FireBaseService.getInstance().deleteDbNode(this.reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("resp").child(this.builder.toString()));
+	}
+
+	private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please retry";
 
 	final ReviewItineraryRepo$5 parent;
 	final SingleEmitter emitter;
